Building one of these callback adapters means calling the constructor with a bare Object and a bare int. Only accept reads the int, and its meaning lives in a comment: 1 and 3 pick named branches, and anything else falls through to the ReqStatsRepository branch. A target of the wrong type, or a wrong number, compiles fine and only fails with a ClassCastException when the callback first fires. Callers should have a typed way to build each use: ask for the callback they mean, with the target type it needs, and get the matching index without writing numbers themselves. The existing constructor must keep working.

Today the class is a single object that implements five callback interfaces. It has two public final fields, `caseIndex` and `target`. Only `accept` looks at `caseIndex`. It switches on the literals 1 and 3 and sends every other value to the `ReqStatsRepository` branch. Every method, including each branch of `accept`, casts `target` to the type it needs, whether that is `State`, `ConnectionRegistry`, `LinkedHashSet`, `Function3`, `Context`, `EventListener` or `String`. The one constructor takes `(Object target, int caseIndex)`, so nothing at the call site ties the target's type to the interface the instance will serve.

That gap is the weakness. Take a caller that builds `new CacheCallbackAdapter(registry, 2)` with a `ConnectionRegistry` and hands it on as an `ICacheBiConsumer`. It compiles. On the first `accept(5L, session)`, index 2 lands in the default branch, which casts `registry` to `Function3` and throws ClassCastException. The right call is `new CacheCallbackAdapter(registry, 1)`, which reaches `ConnectionRegistry.a(registry, 5L, session)`. The only thing separating the two is a comment above the field.

The non-accept interfaces have the same problem in a milder form. A `Context` passed to an instance used as an `EventListener.Factory` fails only when `create(Call)` runs. The index a caller passes for those uses is meaningless, yet they still have to pick one.

I want one static factory per use, each taking the exact target type that use casts to. `forActivityResult(State)`, `forWorkDatabase(Context)`, `forEventListener(EventListener)` and `forRoomFilter(String)` cover the four interfaces that ignore the index. `forConnectionRegistry(ConnectionRegistry)`, `forPoolCounts(LinkedHashSet)` and `forReqStats(Function3)` cover the three branches of `accept`. With these, choosing the use and supplying the right target type become the same act, and the compiler rejects a mismatch.

The magic numbers also deserve names. I am adding `CASE_CONNECTION_REGISTRY = 1`, `CASE_POOL_COUNTS = 3` and `CASE_REQ_STATS = 2`. All three are public static final ints initialised from literals, so they are compile-time constants and can serve as `case` labels. I am rewriting the switch in `accept` to use the first two. Its behaviour does not change: 1 and 3 still select the same branches and every other value still reaches the default.

For `CASE_REQ_STATS` I choose 2 rather than 0 because 0 also goes to the catch-all. I also give the four non-accept factories a private `UNUSED_CASE = 0`, whose comment says such instances are never handed out as an `ICacheBiConsumer`. That keeps a request-stats adapter distinguishable, at least in a debugger, from one whose index was never meant to matter. Any value other than 1 or 3 behaves identically in `accept`, so picking 2 changes nothing for callers that already pass some other number.

I considered another approach: validate in the constructor that `target` is an instance of the type `caseIndex` implies, and throw IllegalArgumentException. It fails for the non-accept uses, because the constructor cannot know which interface the instance will later be handed to. A `String` with index 0 is a valid room filter and a broken request-stats consumer at the same time. It would also change what the existing constructor throws for callers who pass it today. Factories add safety without taking any away.

I also rejected making the constructor private or splitting the class into one class per interface. Other code probably constructs it directly, and the fields are public. Both must stay as they are.

Compatibility holds. The constructor, both fields and every interface method keep their signatures. Each factory simply calls `new CacheCallbackAdapter(target, index)`, so an instance from a factory is indistinguishable from one built by hand with the same arguments. The parameters for `LinkedHashSet` and `Function3` use raw types, matching the raw casts already in `accept`. Generic bounds would only push unchecked-conversion friction onto callers for no gain. No new imports are needed, because every parameter type is already imported for the existing casts.

Several comments become stale once the names exist. The class javadoc says target must match the interface in use, and I am extending it to point readers at the factories. The `caseIndex` field comment now names the constants instead of the digits. The comment inside `accept` pairs each branch with its constant so the key and value types stay next to the name. Each factory carries a one-line javadoc stating what `accept`, or the interface method, will receive, so the casting contract sits right at the place where the instance is chosen.

A test should pin down the pairings. `forConnectionRegistry(r).caseIndex` should be 1, `forPoolCounts(s).caseIndex` should be 3, and `forReqStats(f).caseIndex` should be 2, each with `target` being the same reference that was passed in. It should also show that `accept` on a `forReqStats` instance reaches the default branch exactly as an index of 0 or 7 does. For the other four, it is enough that `target` round-trips and that `create(call)` on a `forEventListener(l)` instance returns `l` for any call. A check that `new CacheCallbackAdapter(x, 1)` still behaves exactly as before guards compatibility.

@@ -34,12 +34,22 @@
 /**
  * One object serving several callback interfaces. Only accept reads caseIndex. The other methods
  * cast target directly, so target must be a State, a Context, a String or an EventListener,
- * matching the interface the instance is handed to.
+ * matching the interface the instance is handed to. The static factories pair each target type
+ * with the interface it serves and, for accept, with the caseIndex that selects its branch.
  */
 public final class CacheCallbackAdapter implements ActivityResultCallback, ICacheBiConsumer, CacheCollectors.BiFilter, SupportSQLiteOpenHelper.Factory, EventListener.Factory {
+    /** caseIndex that routes accept to ConnectionRegistry. */
+    public static final int CASE_CONNECTION_REGISTRY = 1;
+    /** caseIndex that routes accept to PoolCounts. */
+    public static final int CASE_POOL_COUNTS = 3;
+    /** caseIndex that routes accept to ReqStatsRepository; any value but 1 and 3 does the same. */
+    public static final int CASE_REQ_STATS = 2;
+    /** caseIndex for instances that are never handed out as an ICacheBiConsumer. */
+    private static final int UNUSED_CASE = 0;
+
     /**
-     * Only 1 and 3 select named branches in accept; any other value reaches the ReqStatsRepository
-     * branch.
+     * Only CASE_CONNECTION_REGISTRY and CASE_POOL_COUNTS select named branches in accept; any other
+     * value reaches the ReqStatsRepository branch.
      */
     public final int caseIndex;
     /**
@@ -53,6 +63,11 @@
         this.target = target;
     }
 
+    /** An ActivityResultCallback that forwards each result together with the given state. */
+    public static CacheCallbackAdapter forActivityResult(State state) {
+        return new CacheCallbackAdapter(state, UNUSED_CASE);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Forwards the result unchanged, with target cast to State; a target of any other type
@@ -60,22 +75,42 @@
         ActivityResultRegistryKt.a((State)target, result);
     }
 
+    /** An ICacheBiConsumer for ConnectionRegistry; keys must be Long and values RelaySession. */
+    public static CacheCallbackAdapter forConnectionRegistry(ConnectionRegistry registry) {
+        return new CacheCallbackAdapter(registry, CASE_CONNECTION_REGISTRY);
+    }
+
+    /** An ICacheBiConsumer for PoolCounts; keys must be String and values Map. */
+    public static CacheCallbackAdapter forPoolCounts(LinkedHashSet collected) {
+        return new CacheCallbackAdapter(collected, CASE_POOL_COUNTS);
+    }
+
+    /** An ICacheBiConsumer for ReqStatsRepository; keys must be Integer and values Counter. */
+    public static CacheCallbackAdapter forReqStats(Function3 onCounter) {
+        return new CacheCallbackAdapter(onCounter, CASE_REQ_STATS);
+    }
+
     @Override
     public void accept(Object key, Object value) {
-        // Keys and values are cast per branch. Case 1 needs Long keys and RelaySession values,
-        // case 3 needs String keys and Map values, and every other index needs Integer keys and
-        // Counter values.
+        // Keys and values are cast per branch. CASE_CONNECTION_REGISTRY needs Long keys and
+        // RelaySession values, CASE_POOL_COUNTS needs String keys and Map values, and every other
+        // index, CASE_REQ_STATS included, needs Integer keys and Counter values.
         switch (this.caseIndex) {
-            case 1:
+            case CASE_CONNECTION_REGISTRY:
                 ConnectionRegistry.a((ConnectionRegistry)target, (Long)key, (RelaySession) value);
                 break;
-            case 3:
+            case CASE_POOL_COUNTS:
                 PoolCounts.h((LinkedHashSet) target, (String)key, (Map) value);
                 break;
             default:
                 ReqStatsRepository.a((Function3) target, (Integer)key, (ReqStatsRepository.Counter)value);
                 break;
         }
+    }
+
+    /** A SupportSQLiteOpenHelper.Factory that builds helpers from the given context. */
+    public static CacheCallbackAdapter forWorkDatabase(Context context) {
+        return new CacheCallbackAdapter(context, UNUSED_CASE);
     }
 
     @Override
@@ -85,10 +120,20 @@
         return WorkDatabase.Companion.a((Context)target, configuration);
     }
 
+    /** An EventListener.Factory that returns the given listener for every call. */
+    public static CacheCallbackAdapter forEventListener(EventListener listener) {
+        return new CacheCallbackAdapter(listener, UNUSED_CASE);
+    }
+
     @Override
     public EventListener create(Call call) {
         // Ignores caseIndex and the call; target must be the EventListener every call shares.
         return (EventListener) target;
+    }
+
+    /** A CacheCollectors.BiFilter over RoomId keys and Room values, checked against the string. */
+    public static CacheCallbackAdapter forRoomFilter(String filterValue) {
+        return new CacheCallbackAdapter(filterValue, UNUSED_CASE);
     }
 
     @Override
